The ZBar scanner never asks the camera to focus. It opens the back camera, starts the preview and hands out frames, but on a device whose configured focus mode is auto or macro the lens only focuses when the camera itself decides to, which may be never. Close-up barcodes then stay blurred and decoding fails repeatedly. Scanning should keep the image sharp while the preview runs. Focusing must start with the preview, repeat while it lasts, stop cleanly when preview stops or the camera closes, and leave cameras that already focus continuously alone.

Today the class covers four jobs: opening the back camera, starting and stopping the preview, handing single preview frames to the decoder through a one-shot callback, and switching the torch. After openDriver applies the desired parameters through configManager, nothing in the class ever calls camera.autoFocus. Whether the lens moves therefore depends entirely on which focus mode the configuration leaves on the camera.

That is a real gap for a barcode scanner. The Android camera API only focuses in the auto and macro modes when the app explicitly calls autoFocus. In the continuous modes the driver refocuses by itself, and in the fixed and infinity modes it never refocuses. If setDesiredCameraParameters leaves the camera in auto or macro, and that is probably the default on many devices, the preview sits at whatever focus it had at startup. A label held a hand's width from the lens stays soft. The decoder keeps calling requestPreviewFrame and gets frame after frame it cannot read. The callers only ever initialise the manager, open and close the driver, start and stop the preview, request frames, toggle the light and read the camera resolution, so the focus loop has to live inside this class.

I want the class to run its own focus cycle, tied to the preview lifecycle it already tracks with the previewing flag. startPreview kicks off the first autoFocus call. When that call completes, a short delay passes and the next one is triggered, and this repeats while the preview runs. stopPreview cancels any pending focus and the scheduled retrigger. closeDriver already goes through stopPreview before release, so it inherits that cleanup. None of the public method signatures change.

The first decision is when to focus at all. I could inspect getSupportedFocusModes and force auto mode myself, but that would override whatever the configuration manager chose, and it already owns camera parameters. Instead, right after setDesiredCameraParameters in openDriver, I read the focus mode the camera ended up with. Only FOCUS_MODE_AUTO and FOCUS_MODE_MACRO enable the cycle. For continuous-picture or continuous-video the camera focuses itself, and calling autoFocus there would lock focus after each call, which works against the driver. For fixed or infinity, autoFocus does nothing useful. The result goes into a useAutoFocus flag. The check runs on every open, because desired parameters are applied on every open, unlike the resolution, which is only read the first time.

Next is how to repeat. A one-shot autoFocus followed by a delayed retrigger is the simplest design that matches the Camera API. I post the retrigger on a Handler bound to the main looper, so the delay needs no extra thread. The handler and the Runnable are final fields built with the instance. Because init keeps a single instance for the whole process, exactly one of each exists. I pick an interval of 2000 milliseconds and keep it in a private constant. That is long enough that the lens does not hunt continuously, and short enough that moving the phone closer soon gets a sharp frame.

A focusing flag tracks whether an autoFocus call is outstanding. requestAutoFocus does nothing if the camera is gone, the preview is off, auto focus is not wanted, or a call is already pending. This matters because autoFocus must not be issued twice in a row without a result in between. The completion callback clears the flag and schedules the next round. scheduleAutoFocus always removes a pending Runnable before posting, so two rounds can never stack up.

Stale results are the trickiest edge. The autoFocus callback can arrive after stopPreview, or even after closeDriver has released that camera and a later openDriver has opened a new one. The callback receives the camera that produced it, so onAutoFocus compares it with the current camera field and with previewing, and drops the result if either no longer matches. It returns before touching the focusing flag. That is safe because cancelAutoFocus has already reset the flag when the preview stopped. If the old callback rescheduled instead, it would either hit a released camera or double the cycle on the new one.

The callback methods and the Runnable's target are synchronized on the instance, like the public methods. The focus cycle therefore never interleaves with openDriver, closeDriver, startPreview or stopPreview running on another thread. setFlashMode already runs under the same lock through openLight and offLight, so the torch and a focus start cannot race either. None of these calls block waiting for a callback, so holding the lock while issuing autoFocus or cancelAutoFocus does not deadlock with the main-thread callback.

Errors need a little care. autoFocus is documented to throw a RuntimeException when it fails, and some drivers do so when called right after startPreview. Letting that escape from startPreview would be a behaviour change for callers, who today see an exception from it only if camera.startPreview itself throws. So requestAutoFocus catches RuntimeException, leaves focusing false and simply schedules another attempt after the interval. cancelAutoFocus can also throw on a camera in a bad state. Inside stopPreview that must not stop the preview from being stopped and the one-shot callback cleared, so it is caught and ignored there, and the flag is still reset.

Ordering in stopPreview is deliberate. The focus cancel comes first, then the existing setOneShotPreviewCallback(null), then camera.stopPreview, then previewing = false. Cancelling before stopping the preview matches the API's expectation that focus calls happen while preview is active. In closeDriver I also reset useAutoFocus to false when the camera is released, so nothing carries the old camera's mode. The next openDriver recomputes it anyway. The comment there, which explains why preview stops first, now also says the focus cycle is cancelled. The header comment gains a sentence about automatic focusing and the class Javadoc a mention of it, so neither is left describing a class that never focuses.

Two examples. A device leaves the camera in focus mode "auto". Today openDriver, then startPreview, then requestPreviewFrame in a loop, and the lens never moves; every frame has the focus from startup. With the new lines, useAutoFocus becomes true in openDriver. startPreview issues autoFocus immediately. Each completion schedules another call 2000 ms later, and stopPreview cancels everything. On a device left in "continuous-picture", useAutoFocus is false. startPreview behaves exactly as it does today, and no handler message is ever posted.

Some things do not change. requestPreviewFrame still sets a single one-shot callback and sends width, height and data to the given handler. The torch methods keep their support checks. getCameraResolution still returns the configuration manager's point. The only thing a caller can observe is that the camera focuses while the preview runs. One new import is needed, android.os.Looper, to bind the focus handler to the main looper. android.os.Handler is already imported for the frame requests.

A Robolectric test, in the style of the existing one that reads the private camera field and extracts a ShadowCamera, should pin this down. With the focus mode set to auto, startPreview triggers an autoFocus on the shadow camera. Invoking the recorded callback and advancing the main looper by the interval triggers another. After stopPreview, advancing the looper triggers nothing. With a continuous mode, no autoFocus happens at all. A callback delivered after closeDriver and a new openDriver must not start a second cycle.

@@ -3,7 +3,10 @@
  * has run. The expected order is openDriver, then startPreview, then repeated requestPreviewFrame
  * calls, and closeDriver at the end. The previewing flag makes start and stop idempotent and turns
  * frame requests into no-ops while preview is off. Every public method that touches the camera is
- * synchronized on the instance.
+ * synchronized on the instance. When the camera ends up in the auto or macro focus mode, the
+ * preview also runs a repeating focus cycle: startPreview starts it, each finished focus schedules
+ * the next one after a short delay on the main looper, and stopPreview cancels it; cameras in any
+ * other focus mode are left to focus by themselves.
  */
 package com.bridanex.ztfbos.zbar.camera;
 
@@ -11,6 +14,7 @@
 import android.graphics.Point;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 
 import com.bridanex.ztfbos.scan.CameraConfigurationManager;
@@ -19,16 +23,22 @@
 import java.util.List;
 
 /**
- * ZBar扫描用的相机：打开后置相机、预览、闪光灯，按需取一帧预览数据交给解码线程。
+ * ZBar扫描用的相机：打开后置相机、预览、自动对焦、闪光灯，按需取一帧预览数据交给解码线程。
  */
 public final class CameraManager {
+
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
 
     private static CameraManager cameraManager;
 
     private final CameraConfigurationManager configManager;
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable focusTask = this::requestAutoFocus;
     private Camera camera;
     private boolean initialized;
     private boolean previewing;
+    private boolean useAutoFocus;
+    private boolean focusing;
 
     /**
      * Only the first call builds the instance; later calls keep it, whatever context they pass.
@@ -64,15 +74,22 @@
             configManager.initFromCameraParameters(camera);
         }
         configManager.setDesiredCameraParameters(camera, false);
+        // Only the auto and macro modes need explicit autoFocus calls; continuous modes refocus by
+        // themselves and fixed modes cannot focus, so the cycle stays off for them.
+        String focusMode = camera.getParameters().getFocusMode();
+        useAutoFocus = Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+                || Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode);
     }
 
     public synchronized void closeDriver() {
         if (camera != null) {
-            // Preview stops first so the one-shot callback is cleared before release, and nulling
-            // the field lets the next openDriver open a new camera.
+            // Preview stops first so the one-shot callback is cleared and the focus cycle is
+            // cancelled before release, and nulling the field lets the next openDriver open a new
+            // camera.
             stopPreview();
             camera.release();
             camera = null;
+            useAutoFocus = false;
         }
     }
 
@@ -80,11 +97,13 @@
         if (camera != null && !previewing) {
             camera.startPreview();
             previewing = true;
+            requestAutoFocus();
         }
     }
 
     public synchronized void stopPreview() {
         if (camera != null && previewing) {
+            cancelAutoFocus();
             camera.setOneShotPreviewCallback(null);
             camera.stopPreview();
             previewing = false;
@@ -102,6 +121,50 @@
                 Point resolution = configManager.getCameraResolution();
                 handler.obtainMessage(message, resolution.x, resolution.y, data).sendToTarget();
             });
+        }
+    }
+
+    /**
+     * 发起一次对焦；上一次对焦未结束、预览已停止或当前对焦模式不需要时不做任何事
+     */
+    private synchronized void requestAutoFocus() {
+        if (camera == null || !previewing || !useAutoFocus || focusing) {
+            return;
+        }
+        try {
+            camera.autoFocus(this::onAutoFocus);
+            focusing = true;
+        } catch (RuntimeException e) {
+            // Some drivers refuse to focus right after startPreview; try again on the next round
+            // instead of failing the preview.
+            scheduleAutoFocus();
+        }
+    }
+
+    private synchronized void onAutoFocus(boolean success, Camera theCamera) {
+        // A result from a released camera or from a preview that has since stopped is dropped, so
+        // an old callback never starts a second cycle on a newly opened camera.
+        if (theCamera != camera || !previewing) {
+            return;
+        }
+        focusing = false;
+        scheduleAutoFocus();
+    }
+
+    private void scheduleAutoFocus() {
+        focusHandler.removeCallbacks(focusTask);
+        focusHandler.postDelayed(focusTask, AUTO_FOCUS_INTERVAL_MS);
+    }
+
+    private void cancelAutoFocus() {
+        focusHandler.removeCallbacks(focusTask);
+        if (focusing) {
+            try {
+                camera.cancelAutoFocus();
+            } catch (RuntimeException ignored) {
+                // The preview is being stopped anyway; a failed cancel must not prevent that.
+            }
+            focusing = false;
         }
     }
 
